The bookmark screen reads every saved bookmark of the room from the chat database on the UI thread, both when it opens and each time the list is reloaded, for example after leaving edit mode. A room with many bookmarks can freeze the screen while that read runs. The read should happen in the background, with the list and count label updated on the UI thread when it finishes. Only the newest reload may show its rows. While a reload is running, the edit, delete-all, check-all and delete controls must not act on rows that are about to be replaced. A failed read should leave the rows already shown in place.

Today refreshList does all of its work inline. It clears the adapter, asks ChatDatabase.getInstance(getBaseContext()).getBookmarkList(roomId) for the rows, wraps each row in a BookmarkItem from its first five columns, and then sets the count label from adapter.getCount(). onCreate calls it as its last step. The back key in edit mode calls it again right after exitEditMode. The message handler that does the deleting probably calls it as well, since the screen has no other way to reload. Every one of those calls runs on the main looper, so the database query and the row copying block input and drawing for as long as they take.

The cost grows with the number of bookmarks in the room, and nothing in the file bounds that number. The query needs to move off the UI thread. The adapter and the views still have to be touched only on the UI thread, so the work splits in two. A background step reads the rows and builds the BookmarkItem objects into a plain list. A UI step clears the adapter, adds those items and writes the count label.

For the background step I use a single-thread ExecutorService held by the activity instead of starting a new Thread for each call. With one worker, reads run one after another in the order refreshList was called, so two reads never hit the database at once from this screen. There is also one obvious place to stop the work in onDestroy. For the way back, the file already has a Handler bound to Looper.getMainLooper(). I post a Runnable to it. Handler.post runs the callback directly and does not go through handleMessage, so the message codes 8, 1, 48 and 6 that onClick sends are unaffected. That holds unless BookmarkHandler overrides dispatchMessage, which is unlikely and still has to be checked.

Once refreshList returns before the data arrives, overlapping calls become possible. A deletion followed quickly by a back-key reload can queue two reads. With one worker the older one always finishes first, but its rows are already out of date. If it were applied it would also end the loading state while the newer read is still running. So every call raises an int counter, loadGeneration, and hands its number to the background step. The UI step applies a result only when that number still equals the current counter. The counter is read and written only on the UI thread, so it needs no synchronisation.

A concrete case: refreshList is called twice in a row for a room that has four bookmarks, and one of them is deleted between the two reads. Under the present code both calls block, and the label goes to "4" plus the chat_bookmark_count suffix, then to "3" plus the suffix. Under the new code the first read finishes with four items under generation 1 while the counter already stands at 2. That result is dropped and the controls stay locked. The second read then arrives with three items under generation 2, fills the adapter and sets the label to "3" plus the suffix. For a room with no bookmarks, both versions end with "0" plus the suffix.

The loading flag closes a gap that the asynchronous read opens. If edit or delete-all were tapped while a reload is pending, the handler would act on the old adapter contents, and the reload would then replace them under it. Check-all and delete in edit mode have the same problem. A new setLoading method sets the flag and disables editButton and deleteAllButton so the state is visible. onClick gets an extra branch, placed after the close and option branches, that returns while loading is set. Closing the screen and toggling the option panel stay available during a load because they do not depend on the rows.

Failures need a decision. The present code clears the adapter first and then adds rows one at a time, so an exception halfway leaves a partly filled list and an outdated count label. The new background step catches the exception, keeps it, and posts it together with the items. The UI step ends the loading state and passes the exception to handleException on the UI thread, as before. It leaves the rows already on screen untouched, so the list never sits half-built. This is the one visible difference in the error path, and the task asks for it.

The UI step clears the adapter and adds the items with the same add(BookmarkItem) call the code uses today. It then always calls notifyDataSetChanged. The present code notifies only when at least one row came back. Notifying after a clear that left the list empty is harmless and makes sure the list view redraws. The count label code moves over unchanged, with the same "0" branch for an empty list.

Lifetime needs care because a read can outlive the activity. onDestroy sets a destroyed flag, bumps the counter so any pending result is already stale, and calls shutdown on the executor. I do not use shutdownNow, because interrupting a thread inside a database call gains little. The running read can finish, its posted Runnable finds destroyed set and returns, and the dead views are never touched. refreshList also checks destroyed before submitting, so a late call from the handler cannot reach a shut-down executor and cause a rejection. I declare onDestroy public. That is legal whether BaseActivity left it protected or widened it, and it matches the public onCreate in this class.

refreshList keeps its name, its public visibility and its no-argument signature, and it still does nothing when the adapter or roomId is null. ChatWindow only builds the intent with the RoomId extra, so nothing changes for it. The one behavioural difference for callers is timing. When refreshList returns, the adapter holds the old rows, and the new rows appear a moment later. I expect the handler only calls refreshList and then resets the screen state. Whether it reads adapter.getCount() right after calling refreshList still has to be checked. If it does, that read would see the previous count until the load lands.

Thread safety outside this file matters too. The background step only calls ChatDatabase.getInstance, getBookmarkList and the BookmarkItem constructor. BookmarkItem is probably a plain holder of five strings. ChatDatabase is probably built on SQLiteOpenHelper, whose shared connection serialises access, so a read on the worker next to a delete on the UI thread should be safe. Both are worth confirming. The base context is captured on the UI thread before submitting, so the worker never calls activity methods.

Several comments become false and need mending. The class header has to say the read happens on a background thread and that the row controls are ignored during a load. The handler field's comment has to mention that finished loads come back through it. The refreshList Javadoc has to say the call returns before the list changes, and that a newer call makes an older result be dropped. The back-key comment has to say that leaving edit mode starts a reload that shows deletions once it finishes. The five-column remark moves with the row-wrapping code into the background step.

Imports grow by android.content.Context, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. Everything else I call is already used in the file or belongs to the Android framework the file already uses: Handler.post, Button.setEnabled, and the adapter's clear, add, notifyDataSetChanged and getCount.

A test should pin down several things. After onCreate with a RoomId whose table holds three rows, the label eventually reads "3" plus the suffix, and the adapter holds three items. Two back-to-back refreshList calls leave only the second result applied, and loading ends only with that second result. A tap on the edit button while loading is set sends no message 48. A simulated database exception keeps the previous rows and count, clears loading and reaches handleException. Destroying the activity mid-load leaves the views untouched when the read completes.

@@ -1,13 +1,15 @@
 /*
  * Shows the bookmarks saved for one chat room, identified by the "RoomId" intent extra.
- * refreshList reads the room's rows from ChatDatabase, wraps each in a BookmarkItem for the list
- * adapter and updates the count label. The option button shows and hides the option panel. The
- * check-all, delete, edit and delete-all controls do no work themselves: each posts its own
- * message code to a handler on the main looper. While edit mode is on, the back key leaves edit
+ * refreshList reads the room's rows from ChatDatabase on a background thread, wraps each in a
+ * BookmarkItem, and then fills the list adapter and updates the count label on the UI thread. The
+ * option button shows and hides the option panel. The check-all, delete, edit and delete-all
+ * controls do no work themselves: each posts its own message code to a handler on the main
+ * looper, and they are ignored while a load is running. While edit mode is on, the back key leaves edit
  * mode and reloads the list instead of closing the screen.
  */
 package kr.co.zalsania.atsmart.basic.subview;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +26,8 @@
 import com.caverock.androidsvg.SVGImageView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kr.co.zalsania.atsmart.basic.AppConfig;
 import kr.co.zalsania.atsmart.basic.R;
@@ -66,6 +70,26 @@
     boolean editMode = false;
     boolean checkedAll = false;
 
+    /**
+     * Runs the database reads started by refreshList one at a time, away from the UI thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by every refreshList call; a finished load is applied only if its number is still
+     * the latest, so an older read never overwrites a newer one. Touched only on the UI thread.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until its rows are in the adapter. While it is set the
+     * check-all, delete, edit and delete-all controls are ignored, since they would act on rows
+     * that are about to be replaced.
+     */
+    boolean loading = false;
+    /**
+     * Set in onDestroy so that a load finishing afterwards does not touch the views.
+     */
+    private boolean destroyed = false;
+
 
 
     /**
@@ -75,7 +99,8 @@
 
     /**
      * Created during field initialization with this activity and the main looper, so the messages
-     * that onClick posts are handled on the UI thread.
+     * that onClick posts are handled on the UI thread. Finished bookmark loads are also posted to
+     * it as runnables, which brings their rows back to the UI thread.
      */
     public Handler handler = new BookmarkHandler(this, Looper.getMainLooper());
 
@@ -142,42 +167,119 @@
     }
 
     /**
-     * Rebuilds the list from the database on each call, so it can run again after edits without
-     * leaving duplicate rows. Any exception goes to handleException instead of ending the
-     * activity.
+     * Starts rebuilding the list from the database, so it can run again after edits without
+     * leaving duplicate rows. The rows are read on a background thread and put into the adapter on
+     * the UI thread when the read finishes, so the call returns before the list and the count label
+     * change. A newer call makes the result of an older, still running one be dropped. Any
+     * exception goes to handleException instead of ending the activity.
      */
     public void refreshList() {
         try {
             // The adapter check also keeps a call before onCreate has built the views from
             // touching them.
-            if(adapter != null && roomId != null) {
-                adapter.clear();
-
-                ArrayList<ArrayList<String>> resultlist = ChatDatabase.getInstance(getBaseContext()).getBookmarkList(roomId);
-                if (resultlist != null && resultlist.size() > 0) {
-                    for (ArrayList<String> list : resultlist) {
-                        // Each row must hold at least five columns, which are passed in order to
-                        // the BookmarkItem constructor.
-                        adapter.add(new BookmarkItem(list.get(0), list.get(1), list.get(2), list.get(3), list.get(4)));
+            if(adapter != null && roomId != null && !destroyed) {
+                final int generation = ++loadGeneration;
+                final String targetRoomId = roomId;
+                final Context dbContext = getBaseContext();
+
+                setLoading(true);
+
+                loadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBookmarks(generation, targetRoomId, dbContext);
                     }
-                    adapter.notifyDataSetChanged();
+                });
+            }
+
+        }catch(Exception e) {
+            setLoading(false);
+            handleException(e);
+        }
+    }
+
+    /**
+     * Runs on the load thread: reads the room's rows, turns each into a BookmarkItem and hands the
+     * result to the UI thread. A failure is handed over as well, so handleException still runs on
+     * the UI thread.
+     */
+    private void loadBookmarks(final int generation, String targetRoomId, Context dbContext) {
+        final ArrayList<BookmarkItem> items = new ArrayList<BookmarkItem>();
+        Exception failure = null;
+
+        try {
+            ArrayList<ArrayList<String>> resultlist = ChatDatabase.getInstance(dbContext).getBookmarkList(targetRoomId);
+            if (resultlist != null) {
+                for (ArrayList<String> list : resultlist) {
+                    // Each row must hold at least five columns, which are passed in order to
+                    // the BookmarkItem constructor.
+                    items.add(new BookmarkItem(list.get(0), list.get(1), list.get(2), list.get(3), list.get(4)));
                 }
-
-                // The label is the count followed by a suffix string, e.g. three rows give "3"
-                // plus chat_bookmark_count; an empty list shows "0" with the same suffix.
-                int size = adapter.getCount();
-                if(size > 0) {
-                    String countText = Integer.toString(size) + getString(R.string.chat_bookmark_count);
-                    countTitle.setText(countText);
-                }
-                else {
-                    countTitle.setText(0 + getString(R.string.chat_bookmark_count));
-                }
-            }
-
-        }catch(Exception e) {
+            }
+        }
+        catch (Exception e) {
+            failure = e;
+        }
+
+        final Exception loadFailure = failure;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyBookmarks(generation, items, loadFailure);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread with the outcome of a finished load. A result whose number is no longer
+     * the latest belongs to a superseded call and is thrown away; the newer load ends the loading
+     * state when it arrives. A failed load leaves the rows already shown untouched.
+     */
+    private void applyBookmarks(int generation, ArrayList<BookmarkItem> items, Exception failure) {
+        if(destroyed || generation != loadGeneration)
+            return;
+
+        setLoading(false);
+
+        if(failure != null) {
+            handleException(failure);
+            return;
+        }
+
+        try {
+            adapter.clear();
+            for (BookmarkItem item : items) {
+                adapter.add(item);
+            }
+            adapter.notifyDataSetChanged();
+
+            // The label is the count followed by a suffix string, e.g. three rows give "3"
+            // plus chat_bookmark_count; an empty list shows "0" with the same suffix.
+            int size = adapter.getCount();
+            if(size > 0) {
+                String countText = Integer.toString(size) + getString(R.string.chat_bookmark_count);
+                countTitle.setText(countText);
+            }
+            else {
+                countTitle.setText(0 + getString(R.string.chat_bookmark_count));
+            }
+        }
+        catch(Exception e) {
             handleException(e);
         }
+    }
+
+    /**
+     * Marks a load as running or finished, and disables the edit and delete-all buttons for as long
+     * as it runs.
+     */
+    private void setLoading(boolean value) {
+        loading = value;
+
+        if(editButton != null)
+            editButton.setEnabled(!value);
+        if(deleteAllButton != null)
+            deleteAllButton.setEnabled(!value);
     }
 
     @Override
@@ -195,6 +297,11 @@
             else {
                 optionLayout.setVisibility(View.GONE);
             }
+        }
+        else if(loading) {
+            // While a load is running the remaining controls would act on rows that are about to
+            // be replaced, so their taps are dropped.
+            return;
         }
         else if(v == allCheckButton) {
             // The check-all, delete, edit and delete-all buttons each post their own code (8, 1,
@@ -240,7 +347,7 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
                             // Only a back key-down in edit mode is consumed here; it leaves edit
-                            // mode and reloads the list so that any deletions show.
+                            // mode and starts a reload, so any deletions show once it finishes.
                             if (editMode) {
                                 exitEditMode();
                                 refreshList();
@@ -264,4 +371,17 @@
         // back closes the activity.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Stops taking new loads and makes any load still running drop its result, so no rows are put
+     * into the adapter of a destroyed screen.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        loadGeneration++;
+        loadExecutor.shutdown();
+
+        super.onDestroy();
+    }
 }
